The constants class declares the known file-type tags, payment-type codes and the Weibo OAuth scope list, but offers no way to ask whether a value coming from outside belongs to those sets. A tag read from a server response, a pay code from an order, or a permission name has to be compared by hand against each constant, and every caller repeats that list and can drift from it. The class itself should be able to say whether a tag is known (and whether it is an image tag), whether a pay code is valid or names an actual method, and whether a permission is in the requested scope.

Today the class holds only static final values: six string tags in FILE_TYPE, four int codes in PAY_TYPE, and SCOPE, a single comma-separated string of Weibo permission names. None of these groups has a membership check. Any code that receives a tag such as "voice" or a pay code such as 2 from somewhere else has to write its own chain of equals calls or int comparisons, and that chain is a second copy of the set that goes stale the moment a constant is added here.

The natural home for those checks is next to the values they check. I put static methods inside FILE_TYPE and PAY_TYPE themselves, and a top-level method next to SCOPE, so a caller writes the group name and then the question. I leave MapKey alone: it is an interface, its keys are free-form and there is no "set" to test against in the same sense.

For FILE_TYPE I add isImage and isKnown. Four of the tags are image tags: FILE_TYPE_AVATAR_IMAGE, FILE_TYPE_HEAD_IMAGE, FILE_TYPE_DEFAULT_IMG and FILE_TYPE_UPLAOD_IMAGE. isImage compares against those four; isKnown is isImage or voice or video. I call equals on the constant rather than the argument, so a null tag simply answers false without a separate branch. Matching is exact and case-sensitive, because the tags are sent to the upload side as they are and "Voice" is not the same tag. I keep the misspelled FILE_TYPE_UPLAOD_IMAGE as it stands; other code probably refers to it by that name, and renaming it is not part of this task.

For PAY_TYPE I add isMethodChosen and isValid. isMethodChosen is true only for WECHAT, ALIPAY and FRIENDPAY; isValid is NONE or a chosen method. I considered a range test from NONE to FRIENDPAY, since the codes happen to run 0 to 3, but spelling out each constant keeps the check correct if a later code is not contiguous. The distinction matters because NONE is 0, the default of an unset int, so "valid" and "a payment method was actually picked" are different questions and a caller usually wants the second one.

For SCOPE I add hasScope, which splits SCOPE on commas and compares each entry with the argument. The existing comment already promises that each piece but the last ends in a comma and the join adds no empty entry, so split yields only real permission names and an empty or partial argument cannot match. A null argument fails every equals and returns false. SCOPE itself keeps its exact value, since it is what the OAuth request sends and the server reads it.

Some examples. Under the present lines none of these questions can be asked of the class at all. With the new lines, FILE_TYPE.isKnown("voice") is true, FILE_TYPE.isKnown("Voice") is false, FILE_TYPE.isImage("uploadimg") is true and FILE_TYPE.isImage("video") is false. PAY_TYPE.isValid(0) is true while PAY_TYPE.isMethodChosen(0) is false; PAY_TYPE.isValid(4) is false. hasScope("email") is true, hasScope("emai") is false, and hasScope("email,") is false because no entry contains a comma.

Two comments have to follow. The header says the values are compile-time constants inlined into callers; that stays true, but it should now mention that the helpers read the constants inside this class, so they always agree with the values compiled here even when a caller still carries an older inlined copy. The PAY_TYPE comment should also point out that the unset default of 0 is valid but is not a chosen method, which is exactly why there are two checks.

Nothing existing changes: every constant keeps its name, type and value, no class gains a constructor that could break an existing instantiation, and the new methods are purely additive. Callers that compare by hand keep working and can move over at their own pace.

A test should pin down, for FILE_TYPE, that every declared tag is known, that exactly the four image tags are images, and that a wrong-case tag, an unknown tag and null are rejected. For PAY_TYPE it should check each of the four codes under both methods plus an out-of-range code and a negative one. For hasScope it should check every entry of SCOPE, the empty string, null, a prefix and a name with a trailing comma.

@@ -3,6 +3,9 @@
  * and secrets for outside services, Weibo OAuth settings, payment-type codes and map key strings.
  * Nothing here holds state. The String and int values are compile-time constants, so Java inlines
  * them into the classes that use them, and changing one means recompiling those classes.
+ * The static helpers that check outside tags, codes and scope names against these sets read the
+ * constants inside this class, so they always agree with the values compiled here; callers that
+ * inlined an older value still need recompiling.
  */
 package com.velnenia.app.core;
 
@@ -15,6 +18,11 @@
 
     }
 
+    /**
+     * File-type tags sent with uploads. Tags received from outside can be checked with isKnown,
+     * and isImage tells the four image tags apart from voice and video. Matching is exact and
+     * case-sensitive; a null tag is never known.
+     */
     public static final class FILE_TYPE {
         public static final String FILE_TYPE_AVATAR_IMAGE = "avatar";
         public static final String FILE_TYPE_HEAD_IMAGE = "headimg";
@@ -22,6 +30,15 @@
         public static final String FILE_TYPE_UPLAOD_IMAGE = "uploadimg";
         public static final String FILE_TYPE_VOICE = "voice";
         public static final String FILE_TYPE_VIDEO = "video";
+
+        public static boolean isImage(String type) {
+            return FILE_TYPE_AVATAR_IMAGE.equals(type) || FILE_TYPE_HEAD_IMAGE.equals(type)
+                    || FILE_TYPE_DEFAULT_IMG.equals(type) || FILE_TYPE_UPLAOD_IMAGE.equals(type);
+        }
+
+        public static boolean isKnown(String type) {
+            return isImage(type) || FILE_TYPE_VOICE.equals(type) || FILE_TYPE_VIDEO.equals(type);
+        }
     }
 
     public static final String FILE_UPLOAD_BASENAME = "dukouimg";
@@ -45,11 +62,26 @@
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,"
             + "invitation_write";
 
+    /**
+     * Reports whether a single permission name is one of the entries of SCOPE. The name must equal
+     * one comma-separated entry exactly, so a prefix or a name with a trailing comma is no match,
+     * and neither is null.
+     */
+    public static boolean hasScope(String scope) {
+        for (String granted : SCOPE.split(",")) {
+            if (granted.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
      * Integer payment-type codes; NONE is 0, which matches the default value of an unset int
-     * field.
+     * field. Because of that, isValid accepts NONE while isMethodChosen accepts only a code that
+     * names an actual payment method.
      */
     public static final class PAY_TYPE
     {
@@ -57,6 +89,16 @@
         public static final int WECHAT = 1;// 支付类型-微信
         public static final int ALIPAY = 2;// 支付类型-支付宝
         public static final int FRIENDPAY = 3;// 支付类型-好友代付
+
+        public static boolean isMethodChosen(int payType)
+        {
+            return payType == WECHAT || payType == ALIPAY || payType == FRIENDPAY;
+        }
+
+        public static boolean isValid(int payType)
+        {
+            return payType == NONE || isMethodChosen(payType);
+        }
     }
 
     /**
